The publish strip on the recommend page does not reliably show the state of the latest publish. A hide left over from an earlier success can remove it while a new post is uploading, and cancel and retry can stay on screen beside the success text. A new upload opens with the previous upload's progress, and an earlier post's picture can turn up on a later one. If the page's view is rebuilt, a failed publish loses its strip and retry button. The strip should always match the latest status, including after a rebuild, with each status handled once.

The strip has no state of its own. Whatever a broadcast says is written straight into the widgets by small helpers such as hidePublishView, showSendText and showPublishFailedView, and after that the widgets are the only record of what is going on. Each helper touches only some of the widgets, so the result on screen depends on which helpers ran earlier. The symptoms I want to remove mostly come from that.

The clearest case is the success path. hidePublishView hides the progress bar, sets the success text and posts an anonymous Runnable with a delay of 2000. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Say a success arrives at time zero and one second later a new broadcast arrives with publish_type 1, publish_status 3 and publish_image_progress 10. Under the present lines the strip is made visible with the bar at 10, and one second after that the old Runnable fires and sets publishView to GONE in the middle of the upload. It stays gone until some further broadcast happens to arrive.

The second case is failure followed by success. showPublishFailedView makes ivCancelPublish and ivTryAgainPublish visible, and only the in-progress branches call hidePublishFailedView. A broadcast with publish_status 2 followed directly by one with publish_status 1 therefore leaves both buttons next to the success text for two seconds, and tapping retry there would ask the service to run a publish that has already gone through.

The third is the progress bar. In the upload branch setProgress is called only for publish_status 3. If one upload ends at 100 and the next begins with a broadcast whose status is still the default -1, the bar becomes visible again at 100 and falls back only when the first real figure comes in.

Then there is the rebuilt view. initPublishView looks up a new set of widgets and attaches the two listeners, but it has nothing to draw from, so a failed publish is simply forgotten by the new view. registerPublishBroadcast also creates a new PublishReceive each time and overwrites the field, while onDestroy unregisters only the one the field holds. If createView runs twice on one fragment, the first receiver stays registered and every broadcast is handled twice.

I prefer to keep one small piece of state and draw the whole strip from it. publishState takes one of five values: idle, submitting, uploading, success or failed. publishProgress holds the last upload figure, and the existing lastImagePath keeps its role. The receiver then only decides which state a broadcast means, enterPublishState performs the transition, and renderPublishState sets the visibility of the strip, the bar and both buttons every time, whatever was there before.

The alternative that the present code suggests is to patch each helper: call hidePublishFailedView from hidePublishView, hold the Runnable in a field, and reset the bar in one more place. That would deal with the first three symptoms, but not with the rebuilt view, because there would still be nothing to restore from. It would also leave the next person having to work out which helper forgets which widget. Since the helpers are private and used only for this strip, replacing them is cheap.

The delayed hide becomes a single field, hidePublishRunnable, and enterPublishState removes it from the handler before doing anything else. Only success posts it again, still with 2000. In the first example the upload broadcast withdraws the pending hide, the state becomes uploading with publishProgress 10, and the strip stays up. Two success broadcasts in a row now hide the strip two seconds after the second one. The handler is inherited and already takes postDelayed with a Runnable here, so it is most probably the ordinary Android Handler, and removeCallbacks is its natural counterpart.

For progress, I set publishProgress to 0 only when the strip was not already uploading, and then take the broadcast's figure when publish_status is 3. In the third example the bar now opens at 0 rather than 100. I avoid zeroing on every broadcast without a figure, because such a broadcast in the middle of an upload would make the bar jump back, and today it leaves the bar alone.

The picture needs a decision. The failure branch falls back to lastImagePath when the broadcast has no path, whereas the upload branch passes the bare path even if it is empty. With a single render method both use lastImagePath, which holds the current path whenever there is one, so an upload broadcast without a path now keeps the picture already shown. That makes it more important that the value does not outlive its publish, so I clear it on success and on idle. A later failure without any path then no longer shows an earlier post's image. It passes null to displayImage, which the present failure branch can also do before any path has arrived.

Cancel still sends operation type 2 first and hides the strip straight away; it now does so by entering the idle state, so a view rebuilt afterwards stays hidden as well. If the service sends one more broadcast for the cancelled publish, the strip comes back, as it does today. The extras read here carry nothing that separates a late broadcast from the start of a new publish, so I leave that alone rather than guess and hide a genuine one.

Restoring works because the fields belong to the fragment and not to its view. initPublishView ends by drawing the current state, so a failure comes back with its text, its picture and both buttons, and an upload comes back at its last figure. On a first creation the state is idle and the strip is set to GONE; the layout probably hides it already, but that is worth a look. If the rebuild falls inside the two seconds after a success, the Runnable works on the fields, so it hides the new strip. A completely new fragment instance starts idle; I do not want a static for this, because it would outlive the receiver that keeps it correct.

On the receiver, registerPublishBroadcast unregisters the earlier one before creating the next, so only one is ever active. broadcastManager is assigned in the same method, so a non-null publishReceive there means the manager is set too. onDestroy also withdraws the pending hide, so it does not fire into a destroyed fragment. The texts, the submitting drawable, the intent action and the extras all stay as they are, so PublishService needs no change.

A test should send sequences of broadcasts and check the whole strip after each. The important ones are success followed within two seconds by an upload, with the strip still visible after the delay; status 2 followed by status 1, with both buttons gone; an upload at 100, a success and then an upload without a figure, with the bar at 0; and a failure followed by a second createView, with the retry button visible and one later broadcast handled once. A success left alone for two seconds should still end with the strip hidden.

@@ -4,8 +4,8 @@
  * XYApplication.sendMessageToCore. Each reply comes back through onReceive, where analyzeDynamic
  * turns raw items into typed CommonModel rows in the shared static list and hands them to the
  * adapter. isRefresh decides whether a reply replaces or extends the list, and isLoadComplete
- * stops paging. The publish strip is driven by local broadcasts, and its cancel and retry buttons
- * send commands back to PublishService.
+ * stops paging. Local broadcasts set the state of the publish strip, which is drawn from that state
+ * alone, and its cancel and retry buttons send commands back to PublishService.
  */
 package com.mivator.fragment;
 
@@ -86,6 +86,26 @@
     private DynamicDataModel data;
     /** 发布的图片地址. **/
     private String lastImagePath = null;
+    // 发布状态
+    private static final int PUBLISH_STATE_IDLE = 0;// 无发布
+    private static final int PUBLISH_STATE_SUBMITTING = 1;// 提交数据
+    private static final int PUBLISH_STATE_UPLOADING = 2;// 上传图片
+    private static final int PUBLISH_STATE_SUCCESS = 3;// 成功
+    private static final int PUBLISH_STATE_FAILED = 4;// 失败
+    /**
+     * What the publish strip shows. It is kept apart from the views, so that a recreated view can
+     * be drawn from it.
+     */
+    private int publishState = PUBLISH_STATE_IDLE;
+    /** 图片上传进度. **/
+    private int publishProgress = 0;
+    /** 发布成功后延时隐藏发布进度界面. **/
+    private final Runnable hidePublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterPublishState(PUBLISH_STATE_IDLE);
+        }
+    };
     /**
      * 筛选栏是否已显示
      */
@@ -100,7 +120,7 @@
     private ImageView ivCancelPublish;
     private ImageView ivTryAgainPublish;
     /**
-     * Registered in createView and unregistered in onDestroy.
+     * Registered in createView, in place of any earlier one, and unregistered in onDestroy.
      */
     private PublishReceive publishReceive;
     private LocalBroadcastManager broadcastManager;
@@ -114,7 +134,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("publish_operation_type", 2);
             PublishService.startPublish(getActivity(), bundle);
-            hidePublishViewAndAnim();
+            enterPublishState(PUBLISH_STATE_IDLE);
         }
     };
     /**
@@ -131,8 +151,8 @@
     };
     /**
      * Builds a fresh list and adapter on each call and resets the channel to 0 before loading, so
-     * a recreated view starts from channel 0. After that the publish strip is wired and its
-     * receiver registered.
+     * a recreated view starts from channel 0. After that the publish strip is wired, drawn from the
+     * last known publish state, and its receiver registered.
      */
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -182,65 +202,74 @@
         ivTryAgainPublish = (ImageView) view.findViewById(R.id.iv_try_again_publish);
         ivTryAgainPublish.setOnClickListener(tryPublishClickListener);
         ivCancelPublish.setOnClickListener(cancelPublishClickListener);
+        // A publish that was running or had failed before the view was recreated is shown again.
+        renderPublishState();
     }
     private void registerPublishBroadcast() {
         // Only this action is received; LocalBroadcastManager delivers only broadcasts sent within
         // the same process.
         IntentFilter filter = new IntentFilter();
         filter.addAction("publish_status_broadcast_action");
+        // A receiver left from an earlier view would handle every broadcast a second time.
+        if (publishReceive != null) {
+            broadcastManager.unregisterReceiver(publishReceive);
+        }
         publishReceive = new PublishReceive();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.registerReceiver(publishReceive, filter);
     }
     /**
-     * 显示发布成功，延时隐藏发布进度界面
-     */
-    private void hidePublishView() {
-        pbPublish.setVisibility(View.GONE);
-        tvPublishStatus.setText(R.string.publish_success);
-        // The success text stays visible for 2000 ms before the strip is hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePublishViewAndAnim();
-            }
-        }, 2000);
-    }
-    /**
-     * 隐藏发布进度界面
-     */
-    private void hidePublishViewAndAnim() {
-        publishView.setVisibility(View.GONE);
-    }
-    /**
-     * 显示发送中文字
-     */
-    private void showSendText() {
-        tvPublishStatus.setText(R.string.publish_send_loading);
-        // The preview switches to a fixed drawable while data is being submitted, replacing any
-        // uploaded image.
-        ivPublishImage.setImageResource(R.drawable.invite_friends);
-    }
-    /**
-     * 隐藏进度条
-     */
-    private void hidePublishProgressBar() {
-        pbPublish.setVisibility(View.GONE);
-    }
-    /**
-     * 隐藏发布失败界面
-     */
-    private void hidePublishFailedView() {
-        ivCancelPublish.setVisibility(View.GONE);
-        ivTryAgainPublish.setVisibility(View.GONE);
-    }
-    /**
-     * 显示发布失败界面
-     */
-    private void showPublishFailedView() {
-        ivCancelPublish.setVisibility(View.VISIBLE);
-        ivTryAgainPublish.setVisibility(View.VISIBLE);
-        pbPublish.setVisibility(View.GONE);
+     * 切换发布状态并刷新发布进度界面
+     */
+    private void enterPublishState(int state) {
+        // A hide still pending from an earlier success must not remove the strip of a newer
+        // publish.
+        handler.removeCallbacks(hidePublishRunnable);
+        publishState = state;
+        if (state == PUBLISH_STATE_IDLE || state == PUBLISH_STATE_SUCCESS) {
+            // The publish is over, so its image must not turn up on the next one.
+            lastImagePath = null;
+        }
+        renderPublishState();
+        if (state == PUBLISH_STATE_SUCCESS) {
+            // The success text stays visible for 2000 ms before the strip is hidden.
+            handler.postDelayed(hidePublishRunnable, 2000);
+        }
+    }
+    /**
+     * 根据发布状态显示发布进度界面
+     */
+    private void renderPublishState() {
+        if (publishState == PUBLISH_STATE_IDLE) {
+            publishView.setVisibility(View.GONE);
+            return;
+        }
+        publishView.setVisibility(View.VISIBLE);
+        // The bar belongs to an upload only, and the two buttons to a failure only.
+        pbPublish.setVisibility(publishState == PUBLISH_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        int failedVisibility = publishState == PUBLISH_STATE_FAILED ? View.VISIBLE : View.GONE;
+        ivCancelPublish.setVisibility(failedVisibility);
+        ivTryAgainPublish.setVisibility(failedVisibility);
+        switch (publishState) {
+            case PUBLISH_STATE_SUBMITTING:
+                tvPublishStatus.setText(R.string.publish_send_loading);
+                // The preview switches to a fixed drawable while data is being submitted,
+                // replacing any uploaded image.
+                ivPublishImage.setImageResource(R.drawable.invite_friends);
+                break;
+            case PUBLISH_STATE_UPLOADING:
+                tvPublishStatus.setText(null);
+                pbPublish.setProgress(publishProgress);
+                XyImageLoader.getInstance().displayImage(ivPublishImage, lastImagePath);
+                break;
+            case PUBLISH_STATE_SUCCESS:
+                tvPublishStatus.setText(R.string.publish_success);
+                break;
+            case PUBLISH_STATE_FAILED:
+                tvPublishStatus.setText(R.string.publish_upload_fail);
+                XyImageLoader.getInstance().displayImage(ivPublishImage, lastImagePath);
+                break;
+        }
     }
     @Override
     public void onDestroy() {
@@ -248,6 +277,7 @@
         // publishReceive and broadcastManager are set together in registerPublishBroadcast, so a
         // non-null receiver means the manager is set too.
         if (publishReceive != null) {
+            handler.removeCallbacks(hidePublishRunnable);
             broadcastManager.unregisterReceiver(publishReceive);
         }
     }
@@ -647,9 +677,8 @@
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "PublishReceive onReceive");
             if (bundle != null) {
-                // The strip is shown for every broadcast with extras, success included;
-                // hidePublishView then hides it after two seconds.
-                publishView.setVisibility(View.VISIBLE);
+                // Every broadcast with extras leads to a state that shows the strip, success
+                // included; enterPublishState hides it two seconds after a success.
                 int type = bundle.getInt("publish_type", 0);
                 int publishStatus = bundle.getInt("publish_status", -1);
                 String path = bundle.getString("publish_image_path");
@@ -660,31 +689,20 @@
                 }
                 int progress = bundle.getInt("publish_image_progress");
                 if (publishStatus == 1) {// 成功
-                    hidePublishView();
+                    enterPublishState(PUBLISH_STATE_SUCCESS);
                 } else if (publishStatus == 2) {// 失败
-                    if (!TextUtils.isEmpty(path)) {
-                        XyImageLoader.getInstance().displayImage(ivPublishImage, path);
-                    } else {
-                        XyImageLoader.getInstance().displayImage(ivPublishImage, lastImagePath);
+                    enterPublishState(PUBLISH_STATE_FAILED);
+                } else if (type == 0) {//提交数据
+                    enterPublishState(PUBLISH_STATE_SUBMITTING);
+                } else {
+                    if (publishState != PUBLISH_STATE_UPLOADING) {
+                        // A new upload does not start from the figure of the previous one.
+                        publishProgress = 0;
                     }
-                    tvPublishStatus.setText(R.string.publish_upload_fail);
-                    showPublishFailedView();
-                } else {
-                    if (type == 0) {//提交数据
-                        showSendText();
-                        hidePublishFailedView();
-                        hidePublishProgressBar();
-                    } else {
-                        hidePublishFailedView();
-                        pbPublish.setVisibility(View.VISIBLE);
-                        tvPublishStatus.setText(null);
-                        // Unlike the failure branch, this uses only the current path, with no
-                        // fallback to lastImagePath.
-                        XyImageLoader.getInstance().displayImage(ivPublishImage, path);
-                        if (publishStatus == 3) {// 上传中
-                            pbPublish.setProgress(progress);
-                        }
+                    if (publishStatus == 3) {// 上传中
+                        publishProgress = progress;
                     }
+                    enterPublishState(PUBLISH_STATE_UPLOADING);
                 }
             }
         }
